Once a scenario is under way, the only thing that ever asks the station to cancel it is the runner's own timer. An operator who changes their mind must wait the delay out, and a thread blocked in `sendRequest()` waits too.

Let callers cancel a scenario at any moment through a public `cancelScenario()` that says whether a cancel was actually sent. A blocked or later `sendRequest()` should then return false promptly. A cancelled scenario must not go on to be created on the station, and its file must not be fetched; the listener gets status 7 instead.

The runner already knows how to cancel a scenario: `sendCancel()` builds a `CancelMessage` for the scenario id and sends it to the station. The trouble is who may use it. It is private, and its own comment says that its only caller is the timer listener. So the ability exists, but it is tied to a clock and not to a person or a program that wants to stop.

The second half of the need is in `sendRequest()`. After the request is sent, the caller enters `lock.wait()` with no limit, and the comment there says it is woken by `wake()`, called from `handleControlResult()` on the `run()` thread. If the station takes its time, the caller has no way out apart from an interrupt, which is only logged. A cancel that merely sends a message would leave that thread sitting there until the station chooses to answer, so the feature has to release the waiter as well.

I considered simply making `sendCancel()` public. That is the smallest step, but it leaves no trace in the runner. A control message that is already on its way would still be answered with a `ScenarioCreateRequest`, and a transfer request would still lead to a download. The runner has to remember that it was cancelled, so I want a field next to `running` that is set once and never cleared.

I also considered reusing `stopRequested`, since `handleControl()` already checks it. But the comment there says it is true only if a result arrived before the control message, and the block beneath it is written around that meaning. Giving it a second meaning would blur both. A separate flag, tested just before that block, keeps the existing path as it is for every scenario nobody cancels.

For the entry point I settle on `cancelScenario()`, returning a boolean. It takes `lock`, works out whether there is anything to send, sets the flag and calls `lock.notifyAll()`. It sends only when there is a connection, the loop is still running and no earlier call has cancelled. The message goes out after the monitor is released, so a slow connection cannot hold up other threads that need `lock`.

The notification happens even when nothing is sent. If the receive loop has already ended without a result, a thread could still be parked in `sendRequest()`, and someone calling `cancelScenario()` clearly wants it back. In that case the method returns false, because no cancel went to the station, but the waiter is still freed. I use `notifyAll()` and not `notify()` because a cancel concerns every waiter, not just one.

Inside `sendRequest()` there are three moments to cover. If the scenario is cancelled before the call, nothing should be sent and the answer is false. If the cancel falls between sending the request and taking the monitor, the notification has already gone by, so the flag must be tested before waiting or the thread could wait forever. If the cancel comes during the wait, the thread wakes and must return false, not whatever `result` happens to hold. Testing the flag again after the try block, still inside the synchronized part, covers the last two together.

Take `sendRequest("start")` on a station that stays silent, with a delay of 60000 milliseconds. Under the present lines the caller sits in `lock.wait()`, and even when the timer sends its cancel the caller stays there until a result is handled. Under the new lines, a `cancelScenario()` two seconds in sends the cancel at once and returns true, and the blocked call returns false as soon as it gets the monitor back. A second `cancelScenario()` returns false and sends nothing.

On the station side, a control message can arrive after the cancel. Today, unless `stopRequested` is set, that message leads to the create request. With the flag set, the runner instead stops its loop, deletes the scenario and returns. The listener still hears the control message's state through `stateChanged()`, because that call comes first and describes something that really happened.

There is a narrow race left in that method. A cancel can be sent after the flag is checked but before the create request goes out, so the station might see the cancel first and the create second. Holding `lock` across the send would close it, at the price of sending while holding a monitor that other threads need. I prefer to look at the flag once more after the create request and send the cancel again if it is set. In the worst case the station gets the same cancel twice, which is probably harmless but worth checking against a real one.

The file-transfer side needs the same care. For type 34 the present lines go straight into preparing a download. With the flag set I skip that, report status 7 and return. Reporting something matters: a listener that waits for either a file or a status would otherwise hear nothing more. Status 7 is, as I understand it, what this class already uses when no file comes out of a type 34 request, so no listener has to learn a new number. Types 41 and 42 keep reporting 5 and 8, as one of those may well be how the station confirms the cancel.

There are limits I accept. A download that has already begun is not interrupted; the flag is checked only before it starts. The loop does not end at the moment of the cancel either, since it has to hear from the station before it can finish. I leave the timer alone, so if it is still armed it can presumably repeat the cancel towards a station that missed the first one. The comment on `cancelScenario()` says plainly what it does and does not promise.

Since `cancelScenario()` reads `running` from a thread other than the one that clears it, I make that field volatile. The new flag needs no such treatment, because each read and write of it happens under `lock`; the handlers go through a small private method, `isScenarioCancelled()`, for that. Two comments also become untrue and have to follow: the opening description, which says that only `handleControlResult()` ends the wait, and the one on `sendCancel()`, which names a single caller.

Tests should use a fake connection that records what is sent. One blocks a thread in `sendRequest()`, cancels, and expects false along with exactly one `CancelMessage`. One cancels first and expects `sendRequest()` to send no request at all. One delivers a control message after a cancel and expects a delete and no `ScenarioCreateRequest`. One delivers a type 34 transfer after the scenario has started and been cancelled, and expects status 7 and no transfer created. Finally, a run without any cancel should send the same messages as it does now.

@@ -4,8 +4,9 @@
  * routes it by class to the acknowledgement, control, result or file-transfer handler. The
  * handlers report progress, state, status and files to the ScenarioHandler, and the awaitingStart,
  * stopRequested, running and result fields carry state between them. sendRequest() blocks its
- * caller on lock until handleControlResult() calls wake(). A null message or any file-transfer
- * message clears running and ends the loop.
+ * caller on lock until handleControlResult() calls wake() or cancelScenario() gives the scenario
+ * up. A null message or any file-transfer message clears running and ends the loop. After
+ * cancelScenario(), a control message ends it too, and no create request or download follows.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -50,7 +51,12 @@
     /**
      * Loop condition of run(), cleared only by stop().
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Set by cancelScenario() and never cleared. Read and written only while holding lock; the
+     * message handlers ask isScenarioCancelled().
+     */
+    private boolean cancelRequested = false;
     /**
      * Ack codes below this value are progress values. A code equal to it is the final
      * acknowledgement. Larger codes are ignored.
@@ -168,12 +174,18 @@
     
     
     /**
-     * Sends the named request, then waits until the station's result is processed. With a null
-     * connection, it skips straight to the error log and returns result unchanged.
+     * Sends the named request, then waits until the station's result is processed or the scenario
+     * is cancelled. With a null connection, it skips straight to the error log and returns result
+     * unchanged. Once cancelScenario() has been called, it returns false, and a request that has
+     * not been sent by then is not sent at all.
      */
     public boolean sendRequest( String requestName )
     {
         RequestMessage request;
+        
+        // nothing may be started any more after a cancel
+        if ( isScenarioCancelled() )
+            return false;
         
         if ( connection != null )
         {
@@ -184,14 +196,21 @@
             {
 				try
 				{
-					// Woken by wake(), called from handleControlResult() on the run() thread. An
-					// interrupt is only logged, and result is returned as it stands.
-					lock.wait(); /* will wake when BTS sends a control message */
+					// Woken by wake(), called from handleControlResult() on the run() thread, or
+					// by cancelScenario(). A cancel that came in before this point has already
+					// notified, so waiting for it now could last forever. An interrupt is only
+					// logged, and result is returned as it stands.
+					if ( !cancelRequested )
+						lock.wait(); /* will wake when BTS sends a control message */
 				}
 				catch (InterruptedException ex)
 				{
 					log.error( ex );
 				}// try
+				
+				// a cancelled scenario never counts as successful, whatever result says
+				if ( cancelRequested )
+					return false;
             }// sync
             // When the state is non-zero, the error below is logged as well before returning.
             if ( ScenarioSession.state == 0 )
@@ -205,7 +224,52 @@
     
     
     /**
-     * Its only caller is the timer listener, so it runs on the timer's thread.
+     * Cancels the scenario now, without waiting for the cancel timer. May be called from any
+     * thread. Every caller blocked in sendRequest() is released and gets false.
+     *
+     * The loop in run() ends when the station answers, not at the moment of this call. From here
+     * on no create request is sent for a control message and no download is started. A download
+     * that is already in progress is not interrupted.
+     *
+     * Returns true if this call sent a cancel to the station. It returns false if there is no
+     * connection, the loop has already ended or the scenario was cancelled before. The blocked
+     * callers are released in these cases as well.
+     */
+    public boolean cancelScenario()
+    {
+        boolean send;
+        
+        synchronized (lock)
+        {
+            send = connection != null && running && !cancelRequested;
+            cancelRequested = true;
+            // all of them, since a cancel concerns every waiting caller
+            lock.notifyAll();
+        } // sync
+        
+        // Sent outside the monitor, so a slow connection does not hold up other threads.
+        if ( send )
+            sendCancel();
+        
+        return send;
+    } // cancelScenario
+    
+    
+    /**
+     * True once cancelScenario() has been called.
+     */
+    private boolean isScenarioCancelled()
+    {
+        synchronized (lock)
+        {
+            return cancelRequested;
+        } // sync
+    } // isScenarioCancelled
+    
+    
+    /**
+     * Called by the timer listener on the timer's thread, by cancelScenario() on the thread of its
+     * caller and by handleControl() on the run() thread.
      */
     private void sendCancel()
     {
@@ -307,6 +371,15 @@
         
         listener.stateChanged( controlMsg.getAssetCode() );
             
+        // After a cancel the scenario is removed without a create request, so the station does
+        // not set up something that nobody wants any more.
+        if ( isScenarioCancelled() )
+        {
+            stop();
+            connection.deleteScenario(scenarioId);
+            return;
+        } // if
+        
         // True only if a result arrived before this control message. When the state is non-zero,
         // the create request below is still sent after the delete.
         if ( stopRequested )
@@ -319,6 +392,11 @@
         
         response = new ScenarioCreateRequest(scenarioId, scenarioName, options);
         connection.sendToBTS(response);
+        
+        // A cancel sent since the check above may have reached the station ahead of the create
+        // request, so it is repeated behind it.
+        if ( isScenarioCancelled() )
+            sendCancel();
     } // handleControl
     
     
@@ -342,11 +420,20 @@
         /* We can now delete the scenario */
         connection.deleteScenario(scenarioId);			
         
-        // Type 34 downloads a file. Types 41 and 42 report statuses 5 and 8, and with a non-zero
-        // state they fall through to the cases below. Any other type reports -1.
+        // Type 34 downloads a file, unless the scenario was cancelled. Types 41 and 42 report
+        // statuses 5 and 8, and with a non-zero state they fall through to the cases below. Any
+        // other type reports -1.
         switch (transferRequest.getType())
         {
             case 34:
+                // The file is of no use after a cancel, so it is not fetched. Status 7 tells the
+                // listener that no file will follow.
+                if ( isScenarioCancelled() )
+                {
+                    listener.reportStatus(7);
+                    return;
+                } // if
+                
                 FileTransfer download = null;
                 FileTransferInfo info = null;
                 File file = null;
